Every Logger call prints the same text, so someone reading the output can count calls but cannot tell which place in a program made them. Callers need a way to mark a line with their own short text, while existing calls keep printing exactly what they print today.

The numbered methods take a String[] they never read and print one fixed literal. The header comment already admits the consequence: searching the output gives a total, but nothing in a line says where it came from. The argument looks like a place to pass context, yet logMessage33 called with an array holding "startup" prints Vjtbuv79525, and so does the same call with an array holding "shutdown".

The tempting fix is to make the numbered methods print their argument or their own number. I don't want that, because it changes the output of calls that already work, and anything comparing whole lines would stop matching. A separate static method, logLabelled, leaves those calls alone and lets a caller opt in. It takes a single String rather than an array, since one label per line is all that is needed and there is then no question of how to join several elements. With it, "startup" gives Vjtbuv79525 startup and "shutdown" gives Vjtbuv79525 shutdown.

I keep the literal at the front, followed by one space, so a search for it still counts labelled and plain calls together, and a search for the literal plus a label picks out one caller. The whole line goes through a single println. A null label prints as the word null through ordinary concatenation, and an empty one leaves a trailing space; neither needs special treatment. A label containing a line break would spread over several lines, so the Javadoc asks for text without one instead of silently altering what the caller passed.

The comment on logMessage33 also has to move with this. It calls itself the final method and says a change of text means touching thirty-three copies, and both claims become wrong once another method holds the literal. A test should capture System.out, check the exact labelled line for "startup", and check that logMessage33 still prints the bare literal whatever array it receives.

@@ -3,6 +3,8 @@
  * methods with identical bodies. The argument array is never read and no state is kept, so the
  * methods have the same effect and can be called in any order. Each prints the same literal, so
  * searching the output for it counts Logger calls in total but cannot separate them by method.
+ * To tell callers apart, use logLabelled, which prints the same literal followed by a label that
+ * the caller chooses; its lines are still found by a search for the literal alone.
  */
 package cn.talrolor.make.demo3;
 
@@ -183,11 +185,21 @@
     }
 
 	/**
-	 * Final method. Its body matches logMessage01, so changing the printed text consistently means
-	 * editing all thirty-three copies.
+	 * Last of the numbered methods. Its body matches logMessage01, so changing the printed text
+	 * consistently means editing all thirty-three copies and the one in logLabelled.
 	 */
 	public static void logMessage33(String[] args)
     {
         System.out.println("Vjtbuv79525");
     }
+
+	/**
+	 * Prints the literal, one space and the given label, so that lines from different callers can
+	 * be told apart. The label is written as it stands and should not contain a line break, which
+	 * would spread the output over more than one line.
+	 */
+	public static void logLabelled(String label)
+    {
+        System.out.println("Vjtbuv79525 " + label);
+    }
 }
